A statement replacement can describe only one form of the original code. When the source being migrated exists in slightly different forms, for instance because the same method differs between releases, only the form that was written down gets replaced. The other form is left alone and the developer is told the replacement failed. It should be possible to give further accepted forms of the original statements for the same replacement, tried in the order given until one is replaced. If none can be replaced, the message should list every form tried. Replacements with a single form must behave and report exactly as they do now.

The transposer keeps the statements it looks for in a single string, iCode. When it runs, it parses that string once, takes the first parsed statement as the thing to search for, and goes on only if the list is non-null and not empty. If nothing has been replaced by the end and iMethod is set, it prints a message containing iCode. So one transposer knows exactly one spelling of the original code, and a source that differs by even one expression is out of its reach.

Someone can already work around this by setting up two transposers for the same method, one per spelling. That is awkward in two ways. Whichever spelling is absent still produces the "Unable to replace statementList" message, so the developer sees a failure for a migration that worked. And if the replacement code happens to contain the second spelling, the second transposer may apply itself on top of what the first one produced. Both follow from the two objects not knowing about each other, so the choice between spellings belongs inside one transposer.

I turn the string into an ordered list, iCodeVariants, whose first entry is the code handed to the constructor, and I add a public addCodeVariant method that appends another spelling. The constructor's parameters stay as they are, so existing construction keeps working and yields a list with one entry. I prefer this to another constructor taking a list, because the extra spellings are the exception and can be supplied only where they are needed. All spellings share the one replacement; a spelling that needs different replacement code is a different change and deserves its own transposer.

The search then becomes a loop over the variants that stops as soon as statementListReplaced is true. That condition is what rules out the double application: once one spelling has led to a replacement, no later spelling is parsed or searched for in that call. Inside the loop the present guard is inverted, so a variant that parses to null or to an empty list is skipped and the next one gets its chance. The matching that follows works from statementList as before. I rely on it setting statementListReplaced on success, which the failure check already depends on.

Take a transposer built for x = top.foo(); and a method that actually contains x = parent.foo();. Today the only list parsed from iCode starts with the first form, no element equals it, and the output begins "Unable to replace statementList x = top.foo(); in method". With x = parent.foo(); added as a variant, index 0 finds nothing, index 1 matches and is replaced, statementListReplaced becomes true and nothing is printed.

If the method contains neither form, the message has to be useful, so it joins the variants with " or ": "Unable to replace statementList x = top.foo(); or x = parent.foo(); in method", followed by the method and type as now. With a single variant the joining loop never runs and the text is the same as today. A null code also still prints as null, since the string is only ever concatenated. The condition on iMethod stays, so a transposer without a method remains silent on failure.

Order matters when a method contains more than one of the forms. The constructor's code is tried first and wins even if another variant appears earlier in the source. I state the order in the comment on the new method so that callers can put the preferred form first. A variant whose first statement matches but whose later statements differ should also fall through to the next one, provided the replacement call reports failure for a partial match, as the existing comment about checking the full list suggests.

Tests should pin down that a second variant is replaced when the first is absent, with nothing printed; that when both are present only the constructor's form is replaced; that an empty first code does not block a valid second one; and that the message names all variants when none matches. One more case should hold the single-form message to its present text character for character.

@@ -10,6 +10,7 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.Statement;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.StatementListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
 	private MigrationConfiguration iMigrationConfiguration;
 	private JavaScriptTypeInfo iType;
 	private JavaScriptMethodInfo iMethod;
-	private String iCode;
+	private List<String> iCodeVariants = new ArrayList<String>();
 	private String iReplacementCode;
 	private boolean iTransposeLocked;
 
@@ -46,9 +47,22 @@
 		iMigrationConfiguration = migrationConfiguration;
 		iType = type;
 		iMethod = method;
-		iCode = code;
+		iCodeVariants.add(code);
 		iReplacementCode = replacementCode;
 		iTransposeLocked = transposeLocked;
+	}
+
+	/**
+	 * Add another accepted form of the sequence of statements to replace.
+	 * <p>
+	 * The sequence given to the constructor is tried first, followed by the added
+	 * variants in the order they were added. The first one that can be replaced is
+	 * replaced with the replacement code and the remaining variants are ignored.
+	 * 
+	 * @param code Another form of the sequence of statements to replace.
+	 */
+	public void addCodeVariant(String code) {
+		iCodeVariants.add(code);
 	}
 
 	/**
@@ -63,11 +77,16 @@
 			// Parse the original and replacement code, locate a matching block
 			// of code and replace it with the replacement code.
 			boolean statementListReplaced = false;
-			// Only the first parsed statement drives the search; the full list is checked
-			// afterwards by the parent's replaceChildStatements, so an empty or unparsable code
-			// string leaves nothing to match.
-			List<Statement> statementList = loadStatementList(iCode);
-			if (statementList != null && statementList.size() > 0) {
+			// The search ends with the first variant that is replaced, so a later variant is
+			// never applied on top of the replacement code.
+			for (int variantIndex = 0; variantIndex < iCodeVariants.size() && !statementListReplaced; ++variantIndex) {
+				// Only the first parsed statement drives the search; the full list is checked
+				// afterwards by the parent's replaceChildStatements, so an empty or unparsable
+				// variant leaves nothing to match and is skipped.
+				List<Statement> statementList = loadStatementList(iCodeVariants.get(variantIndex));
+				if (statementList == null || statementList.size() == 0) {
+					continue;
+				}
 				StatementMatcher matcher = new StatementMatcher(statementList.get(0));
 				// The replacement list is parsed with the same type, method and lock setting as
 				// the original, and may be null when iReplacementCode is null or fails to parse.
@@ -87,7 +106,11 @@
 			
 			// Notify developer if the old statement list failed to match.
 			if ( !statementListReplaced && iMethod != null ) {
-				System.out.println("Unable to replace statementList " + iCode + " in method " + iMethod + " in " + iType.getIdentifier());
+				String codes = iCodeVariants.get(0);
+				for (int i = 1; i < iCodeVariants.size(); ++i) {
+					codes += " or " + iCodeVariants.get(i);
+				}
+				System.out.println("Unable to replace statementList " + codes + " in method " + iMethod + " in " + iType.getIdentifier());
 			}
 		}
 	}
